The slider preview tile always draws its value segment at 30% of the track, with the knob placed to match. Someone styling a slider therefore never sees how the value colour, rounded ends or knob look when the slider is nearly empty or nearly full.

Let the code that owns a tile choose the previewed value as a fraction from 0 to 1, with out-of-range values held to the nearest end. Segment and knob should move together, at once on a bound tile, and the choice should survive later binds. Tiles that never choose a value keep showing 30%.

The second track segment, shadowPane, gets its length from a literal: progressH*0.3 in both the vertical and the horizontal branch. The knob margin at the end of bind repeats the same literal in progressH*0.3. So the preview is locked to one value, and nothing on the class lets a caller ask for another. For a tile whose purpose is to show how a slider will look, that hides the two ends of the track, where corner radius, inset and knob overhang matter most.

The fraction is a property of the preview and not of the slider's stored design, so I keep it on the tile instead of looking for it in ButtonConfig. Adding a parameter to bind is the other obvious route, but bind is an override and already takes nine arguments, and SliderEditor calls it with that exact list. A separate setter leaves that call alone. Both SliderEditor and ButtonGridPane create tiles with the plain constructor, so a field that starts at 0.3 gives them the fill they have now.

I want the setter to act immediately. If it only stored a number, the caller would have to bind again to see it, which means redoing all the styling just to slide a knob. The only things that depend on the fraction are the segment's length and the knob's position along the track, and those need four facts from the last bind: track length, thickness, inset and direction. I store these at the end of bind and let one small method do the work for both bind and the setter.

For the knob there are two options. I could replace 0.3 in every margin with the chosen fraction, or leave the margins where they are and translate the knob by the difference from 30%. The margin route has a real drawback: a StackPane counts child margins in its preferred size, so a left margin that grows to the full track length plus the knob's own width can make the tile ask for more room than it was given. A translation does not take part in that calculation. It also means each knob placement stays as written, and the other branches, which probably encode the same 30% in their own form, do not need separate arithmetic.

The direction of the shift follows the layout. In the vertical case the segment is aligned to BOTTOM_CENTER, so it grows upwards and the knob must move by a negative Y. In the horizontal case the knob's margin is on the left and the knob moves by a positive X. I set both axes every time, because a tile can be bound again with the other direction and an old offset on the unused axis would otherwise push the knob off the track.

Take a vertical track with progressH 200, progressW 40 and textOffsetX 2. Today the segment is 36 by 60, whatever anyone wants to see. With the fraction at 0.75 it becomes 36 by 150 and the knob moves up by 90, which is 200 times 0.45. With the fraction left alone the segment is still 36 by 60 and the shift is zero.

Now a horizontal track with the same length, sliderMargin 10, no icon reservation and badgeOffset 10. The knob's left margin is 10 + 60 - 20, so 50, and it stays 50. At 0.75 the translation adds 90, which puts the knob's left edge at 140. At 0 the translation is -60 and the edge lands at -10, so a knob wider than the track hangs over the end. I accept that, since it is the same overhang relative to the value that the 30% position already has.

The full end needs one extra rule. The segment starts textOffsetX inside the track, so a length of 200 on a 200px track would stick out 2px past the far end. I cap the length at the track length minus the inset on both sides, which gives 196 here. With no inset the cap is the whole track. At 30% the cap only bites when an inset track is shorter than about 6px, which is no usable preview anyway.

Calling the setter before the first bind is harmless: the stored length is zero, so the segment is sized to nothing until bind supplies real numbers and lays it out with the remembered fraction. Values such as -0.5 or 1.7 are held to 0 and 1. The field comment that promises 30% has to change too, since it would otherwise be false once a caller picks another value.

A test should bind a tile, check the segment size and zero knob translation at the default, then set 0.75 and 1 in each direction and check the length, the cap with an inset, and the sign and axis of the shift. It should also bind again after setting a value to show that the value persists, and switch direction between binds to show that the unused axis goes back to zero.

@@ -6,7 +6,8 @@
  * come first, the side image then adds to iconTopPadding/iconBottomPadding, those reservations
  * shorten the track, and the knob is placed last from the track, text and overhang values. Each
  * child is positioned with StackPane alignment and margin constraints. refresh and isAvailable
- * work on state inherited from DropPane.
+ * work on state inherited from DropPane. setPreviewProgress changes the length of the second
+ * segment and shifts the knob along the track without another bind.
  */
 package app.core.slider.editor;
 
@@ -55,8 +56,8 @@
      */
     private Pane fillPane;
     /**
-     * Second track segment in the slider value colour, 30% of the track length and inset by
-     * textOffsetX on each side.
+     * Second track segment in the slider value colour, previewProgress of the track length and
+     * inset by textOffsetX on each side.
      */
     private Pane shadowPane;
     /**
@@ -83,6 +84,23 @@
      * argument, which only decides whether rollover handlers are installed.
      */
     boolean highlighted = false;
+    
+    /**
+     * Fraction shown until setPreviewProgress is called; the knob margins in bind are written
+     * for this value.
+     */
+    private static final double DEFAULT_PROGRESS = 0.3;
+    /**
+     * Fraction of the track covered by shadowPane, from 0 to 1; it is kept across binds.
+     */
+    private double previewProgress = DEFAULT_PROGRESS;
+    /**
+     * Track geometry of the last bind, kept so the progress can change without another bind.
+     */
+    private double trackLength;
+    private double trackThickness;
+    private int trackInset;
+    private boolean trackVertical;
     
     public TileView() {
         super();
@@ -391,7 +409,6 @@
 			StackPane.setAlignment(shadowPane, Pos.BOTTOM_CENTER);
 			StackPane.setMargin(shadowPane, new Insets(iconTopPadding+textOffsetX+sliderMargin,0,iconBottomPadding+sliderMargin+textOffsetX,0));
 			StageControls.setControlSize(fillPane, progressW, progressH);
-			StageControls.setControlSize(shadowPane, progressW - textOffsetX - textOffsetX, progressH*0.3);
 		} else {//horizontal
 			// In horizontal mode the roles swap: progressW is the thickness across h and progressH
 			// is the length across w, which is why the sizes are passed swapped below.
@@ -428,7 +445,6 @@
 				StackPane.setMargin(shadowPane, new Insets(0,iconTopPadding+sliderMargin,0,iconBottomPadding+sliderMargin+textOffsetX));
 			}
 			StageControls.setControlSize(fillPane, progressH, progressW);
-			StageControls.setControlSize(shadowPane, progressH*0.3, progressW - textOffsetX - textOffsetX);	
 		}
 		
 	    String fillColorStyle = "-fx-background-color: "+progressColor+";";
@@ -571,6 +587,14 @@
 			StackPane.setMargin(iconView, new Insets(0,0,0,iconBottomPadding+sliderMargin+progressH*0.3-badgeOffset-badgeOffset));
 		}
 		
+		// The margins above place the knob for DEFAULT_PROGRESS; layoutProgress sizes the second
+		// segment and shifts the knob to the chosen progress.
+		trackLength = progressH;
+		trackThickness = progressW;
+		trackInset = textOffsetX;
+		trackVertical = cellConfig.getSliderDirection()==0;
+		layoutProgress();
+		
 	}
 	/**
 	 * Rounds to the nearest even value by halving, rounding half up and doubling: 7.0 gives 8, 5.2
@@ -581,6 +605,36 @@
 	    return Math.round(number) * 2;
 	}
 	/**
+	 * Sets the previewed slider value as a fraction of the track; values outside 0 to 1 are held
+	 * to the nearest end. A bound tile is updated at once, and later binds keep the value.
+	 */
+	public void setPreviewProgress(double progress) {
+		previewProgress = Math.max(0.0, Math.min(1.0, progress));
+		layoutProgress();
+	}
+	/**
+	 * Sizes the second segment and moves the knob. The knob is translated instead of given larger
+	 * margins, because margins would count towards the tile's preferred size.
+	 */
+	private void layoutProgress() {
+		// The segment starts trackInset inside the track, so a full one must also end there.
+		double length = Math.min(trackLength * previewProgress, trackLength - trackInset - trackInset);
+		double thickness = trackThickness - trackInset - trackInset;
+		double shift = trackLength * (previewProgress - DEFAULT_PROGRESS);
+		if (trackVertical) {
+			StageControls.setControlSize(shadowPane, thickness, length);
+		} else {
+			StageControls.setControlSize(shadowPane, length, thickness);
+		}
+		// Both axes are set so no shift remains from a bind with the other direction.
+		double shiftX = trackVertical ? 0 : shift;
+		double shiftY = trackVertical ? -shift : 0;
+		badgePane.setTranslateX(shiftX);
+		badgePane.setTranslateY(shiftY);
+		iconView.setTranslateX(shiftX);
+		iconView.setTranslateY(shiftY);
+	}
+	/**
 	 * hAlignment 4 means left, 5 centre and anything else right; vAlignment 1 means top, 3 centre
 	 * and anything else bottom, so text position 2 maps to the bottom row.
 	 */
